A material created from an existing key column has the key but none of its dimensions. Its material id, aux property, configured code, track number, project and lot all stay at their defaults. Callers that start from a key need a way to get a material whose dimensions match that key, and a clear failure when the key is malformed.

Today the only way to give a Material a key from outside is `setKeycol(String)`, which stores the string and nothing else. One caller does exactly this: it creates a new Material and passes in a key it already holds. After that, `getMaterialId()` returns 0, `getLot()` returns null, and so on. The no-argument `setKeycol()` only works in one direction, folding the fields into "material@auxprop@configuredcode@tracknumber@project@lot". Nothing folds a key back into the fields.

I want a second entry point that takes a key, splits it back into the six segments and fills the fields, keeping the key as given. I will not change `setKeycol(String)` itself. Existing callers may rely on it accepting any string, including ones that would not parse, so it stays a plain setter. The new method parses everything into locals before touching any field, so a bad key leaves the object unchanged.

Edge cases follow from how `setKeycol()` builds the key. A null lot becomes an empty last segment, so an empty last segment maps back to a null lot. Rebuilding then gives the same key again. A lot may itself contain "@". So I split with a limit of 6, which keeps everything after the fifth separator as the lot instead of producing extra segments. A key with fewer than six segments throws IllegalArgumentException. A non-numeric id segment throws NumberFormatException from `Long.parseLong`, which is a subclass of IllegalArgumentException. I also note the new reverse path in the class comment.

Examples: the key "5@0@0@0@0@" currently leaves every dimension at 0 and the lot null, even the material id. With the new method it gives materialId 5, the other ids 0 and a null lot, and calling `setKeycol()` afterwards reproduces "5@0@0@0@0@". The key "7@3@0@9@0@L01" gives auxprop 3, tracknumber 9 and lot "L01". A test should pin down this round trip, a lot containing "@", and that "5@0@0" throws without changing the fields.

@@ -3,7 +3,7 @@
  * dimensions into one @-separated key. setKeycol() reads the fields only at the moment it is
  * called, so the dimension setters must run first, and a later setter change leaves the key stale
  * until it is rebuilt. The rollup service lists a material by this key, or by its bare id when the
- * key was never set.
+ * key was never set. A material known only by its key can get its dimensions back from that key.
  */
 package kd.macc.cad.algox.Data;
 
@@ -95,6 +95,29 @@
                 + "@" + (lot == null ? "" : lot);
     }
 
+    /**
+     * Sets the key column and fills the dimensions back from it, the reverse of setKeycol(). An
+     * empty last segment gives a null lot, and everything after the fifth "@" belongs to the lot.
+     * A key without six segments or with a non-numeric id is rejected and nothing is changed.
+     */
+    public void setKeycolAndDimensions(String keycol) {
+        String[] parts = keycol.split("@", 6);
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("keycol must have 6 segments: " + keycol);
+        }
+        long[] ids = new long[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = Long.parseLong(parts[i]);
+        }
+        this.materialId = ids[0];
+        this.materialAuxPropId = ids[1];
+        this.configuredcode = ids[2];
+        this.tracknumber = ids[3];
+        this.project = ids[4];
+        this.lot = parts[5].isEmpty() ? null : parts[5];
+        this.keycol = keycol;
+    }
+
     public boolean isIsuseauxpty() {
         return isuseauxpty;
     }
